The realtime perf pack for a node fills its network, disk I/O and disk usage metrics through two long, near-identical if/else blocks. Each one spells every metric name twice, once for the real value and once for the zero fallback. Adding or renaming a metric means touching two places per key, and a slip leaves the pack with different key sets depending on whether counters are on. We want that logic stated once, with the same keys, values, order and failure behaviour as today, so the rule that a pack always carries the same keys cannot drift.

The run method builds an ObjectPack and then a PerfCounterPack. Its second half fills the perf pack from two maps, netDiskIO and diskUsageMap. Both start as null and are only fetched from NetDiskPerf when NODE_COUNTER is true. The first map feeds four keys: rxBytes, txBytes, readBytes and writeBytes. The second feeds diskUsage and diskTotal. Each map gets its own if/else. The if branch calls get(key).longValue() and wraps the result in a DecimalValue. The else branch puts a DecimalValue of 0L under the same key.

That gives six metric names, each written twice as a string literal, and twelve nearly identical put calls. The comments already name the rule: a null map means zeros, so the pack always carries the same set of keys. A second comment just says the same rule applies to the disk keys. The rule is the same in both places, yet the code states it twice. The zero branch is also where a typo would go unnoticed, because it only runs when a map is null, which it always is when counters are off.

I want one private static helper. It takes the perf pack, a possibly-null Map<String, Long> and the keys to copy. For each key it puts a DecimalValue holding either the map's long value or 0L. The two metric groups become two named String arrays, and the call site becomes two calls. Each key name then appears once in the file.

One alternative is to leave the if/else shape and only pull the literals into constants. That removes the spelling risk but keeps the doubled puts, so the structure that invites drift stays. Another is to replace a null map with a map of zeros before filling the pack. That reads well, but it builds throwaway maps and still needs the key list in two forms. Passing the keys straight to a loop that checks for null once per key is the smallest shape that states the rule once.

Behaviour has to stay exact, because a server reads these packs. The put order stays rxBytes, txBytes, readBytes, writeBytes, then diskUsage, diskTotal. The helper walks each array in order and the arrays hold the keys in that order, so this follows. The values stay DecimalValue built from a long, as before. The null test is now per key instead of per group. The map reference does not change inside the loop, so every key of a group still takes the same branch.

The failure case matters too. Today, a non-null map missing one of its keys makes get return null, and longValue throws a NullPointerException out of run. Keys put earlier in that block stay in the pack, and the pack is never queued. The helper keeps the same expression, values.get(key).longValue(), so a missing key still throws at the same key after the same earlier puts. I am not adding a per-key default. That would quietly send zeros for a broken NetDiskPerf result, which is a behaviour change this refactor should not make.

Two examples. With counters on and netDiskIO holding rxBytes=100, txBytes=200, readBytes=300, writeBytes=400, the current lines put those four DecimalValues in that order. The new call puts DecimalValue(100), (200), (300), (400) under the same keys in the same order. If diskUsageMap is null, which is always the case when NODE_COUNTER is false, the current else branch puts diskUsage=0 and diskTotal=0. The helper sees values == null and puts DecimalValue(0L) for each of them.

The helper is private and static and needs only types the file already imports: Map, PerfCounterPack and DecimalValue. No new import is needed. The key arrays are private constants, so nothing outside the class depends on them. The constructor, run and destroy keep their signatures. The scheduler still builds the executor with new NodeCounterExecutor(queue) and gets the same packs on its queue. The cpuUsage, memoryUsage, usedMemory and totalMemory puts stay as they are, since they read plain locals rather than maybe-null maps.

The two comments above the blocks would go stale once the blocks collapse. Their content moves to the helper's Javadoc: a null map sends zeros so the key set stays the same, and a non-null map must hold every key because longValue on a missing key throws. The "same rule as above" comment goes away, because the rule now lives in one place.

A test should pin down three things. First, with a full netDiskIO map and a full disk map, the pack holds all six keys with the given values. Second, with both maps null, it holds the same six keys, all zero. Third, a non-null map missing one key still makes run throw, and nothing is added to the queue after the ObjectPack. Checking the pack's key set in the first two cases guards the invariant the duplication used to threaten.

@@ -30,6 +30,8 @@
 	 * property later has no effect until the class is reloaded.
 	 */
 	private static final boolean NODE_COUNTER = Boolean.parseBoolean(Environment.getProperty("advertiser.node.counter", "true"));
+	private static final String[] NET_DISK_IO_KEYS = { "rxBytes", "txBytes", "readBytes", "writeBytes" };
+	private static final String[] DISK_USAGE_KEYS = { "diskUsage", "diskTotal" };
 
 	private final BlockingQueue<Pack> queue;
 
@@ -82,30 +84,22 @@
 		perfPack.put("memoryUsage", new FloatValue(memoryUsage));
 		perfPack.put("usedMemory", new DecimalValue(usedMemory));
 		perfPack.put("totalMemory", new DecimalValue(totalMemory));
-		// A non-null map must hold all four keys, since longValue on a missing key throws; a null
-		// map sends zeros so the pack always carries the same set of keys.
-		if(netDiskIO != null){
-			perfPack.put("rxBytes", new DecimalValue((netDiskIO.get("rxBytes").longValue())));
-			perfPack.put("txBytes", new DecimalValue((netDiskIO.get("txBytes").longValue())));
-			perfPack.put("readBytes", new DecimalValue((netDiskIO.get("readBytes").longValue())));
-			perfPack.put("writeBytes", new DecimalValue((netDiskIO.get("writeBytes").longValue())));
-		}else{
-			perfPack.put("rxBytes", new DecimalValue(0L));
-			perfPack.put("txBytes", new DecimalValue(0L));
-			perfPack.put("readBytes", new DecimalValue(0L));
-			perfPack.put("writeBytes", new DecimalValue(0L));
-		}
-		
-		// Same rule as above for diskUsage and diskTotal.
-		if(diskUsageMap != null){
-			perfPack.put("diskUsage", new DecimalValue((diskUsageMap.get("diskUsage").longValue())));
-			perfPack.put("diskTotal", new DecimalValue((diskUsageMap.get("diskTotal").longValue())));
-		}else{
-			perfPack.put("diskUsage", new DecimalValue(0L));
-			perfPack.put("diskTotal", new DecimalValue(0L));
-		}
+		putLongValues(perfPack, netDiskIO, NET_DISK_IO_KEYS);
+		putLongValues(perfPack, diskUsageMap, DISK_USAGE_KEYS);
 		
 		queue.add(perfPack);
+	}
+
+	/**
+	 * Puts each key as a DecimalValue, read from values when the map is present and zero when it
+	 * is null, so the pack always carries the same set of keys. A non-null map must hold every
+	 * key, since longValue on a missing key throws.
+	 */
+	private static void putLongValues(PerfCounterPack perfPack, Map<String, Long> values, String... keys) {
+		for(String key : keys) {
+			long value = (values != null) ? values.get(key).longValue() : 0L;
+			perfPack.put(key, new DecimalValue(value));
+		}
 	}
 
 	@Override
